When the book list is refreshed again before the previous request has answered, whichever response arrives last decides what is shown. A slow, earlier response can overwrite a newer one, so the list may show books for a filter or subject that is no longer current. The first response to arrive also turns the spinner off while the newer request is still pending. Only the most recent refresh should determine the rows, the empty text and the spinner. Answers or failures from superseded requests should have no visible effect. The empty, failed and filled states should otherwise look as they do today.

Today `refresh` just calls `initData`, and `initData` fires `apiService.showBook` every time. Nothing checks whether an earlier call is still in flight, and the comment on `refresh` says so plainly. Each successful response assigns `response.getData()` to `dataList` and updates the views. Each callback, success or error, also switches the swipe spinner off if it is on. The file header claims that the list "only ever shows the latest result". That holds only for the latest response to arrive, not for the latest request sent.

The two can differ easily. A request is built from the token, `banbenId`, `xueduanId` and `nianjiId` read from `FastData` at the moment `initData` runs, plus the subject id from `xuekeObj`. The fragment is created by `K12Activity`, and `refresh` is public. The activity probably calls it again when the edition, stage or grade selection changes. A pull on the swipe layout starts a load as well, and so does `onCreateView`. A pull during the first load, or a selection change while a pull is pending, leaves two requests in flight whose answers can arrive in either order.

Here is a concrete case. Request one is sent for the old grade and request two for the new grade. Request two answers first with 5 books. The adapter is notified, the RecyclerView becomes visible and the spinner stops. Then request one answers with 3 books for the old grade. It replaces `dataList`, notifies the adapter again, and the screen settles on 3 books that do not match the current selection. In the other order, request one answers first. It stops the spinner and shows its rows while request two is still pending. The user sees a finished-looking list that then changes under them.

What I want is simple: only the response to the most recently sent request may touch `dataList`, `tv_empty`, `recyclerView` or the spinner. Older responses and older errors are dropped when they arrive.

I could cancel the previous request when a new one starts, by keeping whatever `subscribe` returns and disposing it. But this file never shows which reactive library or version `SchedulersCompat` and `apiService` sit on. The return type of `subscribe` could be a `Disposable` or a `Subscription`, and I do not want to guess it. Cancelling also depends on the HTTP layer honouring it. A plain counter needs nothing from outside the language and works the same either way. I add an int field, `latestRequest`. Each `initData` increments it and captures the new value in a final local, `request`. Both callbacks compare `request` with `latestRequest` before doing anything visible. The request still completes on the network, but its result is ignored. That costs one wasted response in a rare case, which I accept.

The counter is read and written only on the main thread. `initData` runs from `onCreateView` or the swipe listener. The callbacks arrive after `applyIoSchedulers`, which by its name and by the fact that they already touch views probably delivers on the main thread. So no synchronisation is needed. The field is an int. It would take an absurd number of refreshes to wrap, and even then only equality matters.

The spinner logic needs care. Today the first callback to arrive turns the spinner off. With the check in place, a stale response returns before reaching `setRefreshing(false)`, so the spinner stays on until the latest request answers. The check in `initData` that switches the spinner on only when it is off stays as it is. A second request started while one is pending finds the spinner already on and leaves it. The comment above that check says it is for "the first load from onCreateView". That is already too narrow, because any call of `refresh` from outside a pull goes through it, and I correct it to say so.

In the error callback I keep `throwable.printStackTrace()` ahead of the check. A failure of a superseded request is still worth seeing in the log, even though it must not hide a list the newer request may already have filled. Only the spinner and visibility changes sit behind the check.

While I am in the success path, I also fix how the replacement is applied, since it is the same code. Today the adapter is notified only when the new list has rows. With zero rows, `dataList` changes size without any notification and the RecyclerView is merely hidden. The next non-empty result does notify, so this rarely shows. Still, it leaves the adapter's item count disagreeing with what RecyclerView last heard, and that is fragile now that results can be dropped and replaced in more orders. So I notify on every replacement and then choose visibility from the size. The visible outcome is the same as today: rows shown when there are any, the empty text otherwise.

`getItemCount` already tolerates a null `dataList`, which suggests `getData()` may return null. The current `dataList.size()` call would then throw inside the subscriber, which would hand the exception to the error callback. I treat a null body as an empty list before assigning it. The screen then shows the empty text, which is what the error path would have shown anyway, without going through an exception.

The empty and failed branches set the same two visibilities in three places, so I pull them into a small `showEmpty` method. Replacing rows goes into `showBooks`. That keeps the stale check and the spinner handling readable at the top of each callback. A failed or unsuccessful latest response still leaves `dataList` untouched and only hides the list, exactly as now.

Three comments become false, so I mend them. The header sentence about "the latest result" now says that only the latest refresh's response replaces `dataList` and that late answers to earlier refreshes are dropped. The comment on `refresh` still says a new request is sent each time, but now adds that a pending one is superseded. The swipe listener comment gains a note that a pull during a load supersedes it. The row click handler is untouched. It still captures `obj` from `dataList` at bind time and reads `xuekeObj` at tap time.

A test should pin down ordering. Call `refresh` twice, deliver the second response with 5 books, then the first with 3. `getItemCount` should report 5 and the spinner should be off. With the order reversed, delivering the first response must leave the spinner on and the list unchanged until the second arrives. An error for the first request delivered after the second succeeded must leave the RecyclerView visible. An empty latest response must show `tv_empty` and hide the list. A null data body must do the same without reaching the error callback.

Walking through the earlier example with the new lines: `latestRequest` goes from 0 to 1 for the first call, with `request` equal to 1. It goes to 2 for the second call, with `request` equal to 2. Response two arrives, 2 equals 2, and 5 rows are shown with the spinner off. Response one arrives, 1 is not 2, and it returns immediately, so 5 rows stay. In the reversed order, response one is dropped and the spinner keeps turning until response two applies its rows.

@@ -2,8 +2,10 @@
  * Lists the books of one subject, filtered by edition, stage and grade ids read from FastData, and
  * opens the video player for a tapped book. onCreateView reads the subject from the "data"
  * argument, builds the list and calls refresh. refresh runs initData, as a pull on the swipe
- * layout does. Each successful response replaces dataList as a whole, and the adapter reads that
- * field on every bind, so the list only ever shows the latest result.
+ * layout does. Only the response to the most recent refresh is applied: it replaces dataList as a
+ * whole, and the adapter reads that field on every bind. Responses and errors of earlier refreshes
+ * that arrive late are dropped, so a slow old request cannot overwrite a newer result or stop the
+ * spinner while the newer request is still pending.
  */
 package com.zendenor.edu.ui.fragment;
 
@@ -55,6 +57,12 @@
      * Set from the fragment arguments; initData and every row's click handler read its id.
      */
     private XuekeObj xuekeObj;
+    /**
+     * Number of the most recent request sent by initData. Each request remembers the number it was
+     * sent with, and its response or error is only applied while that number is still the latest,
+     * so an earlier request that answers late cannot replace the result of a later one.
+     */
+    private int latestRequest;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,8 +87,9 @@
     }
 
     /**
-     * Called on view creation and by the swipe listener. Each call sends a new request without
-     * checking whether one is already pending.
+     * Called on view creation and by the swipe listener. Each call sends a new request and
+     * supersedes any request still pending: the pending one is not cancelled, but its response is
+     * ignored when it arrives, so the spinner stays on until the latest request has answered.
      */
     public void refresh() {
         initData();
@@ -100,13 +109,16 @@
 
         swipeLayout.setOnRefreshListener(() -> {
             // The spinner is switched on here; initData turns it on only when it is off, which
-            // covers loads not started by a pull.
+            // covers loads not started by a pull. A pull during a pending load supersedes it.
             swipeLayout.setRefreshing(true);
             refresh();
         });
     }
 
     private void initData() {
+        // Every call supersedes the requests still pending; from now on only the answer to this
+        // one may change the list, the empty text or the spinner.
+        final int request = ++latestRequest;
 
         JsonObject object = new JsonObject();
         object.addProperty("token", FastData.getUserToken());
@@ -116,45 +128,68 @@
         // The three ids from FastData and the subject's id together select which books the server
         // returns.
         object.addProperty("xuekeId", xuekeObj.getK12Id());
-        // Shows the spinner for the first load from onCreateView, which is not started by a pull.
+        // Shows the spinner for loads not started by a pull, such as the first one from
+        // onCreateView. When a request is already pending the spinner is on and stays on.
         if (!swipeLayout.isRefreshing())
             swipeLayout.setRefreshing(true);
 
         apiService.showBook(object)
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .subscribe(response -> {
+                    if (request != latestRequest) {
+                        // A later refresh has been sent; its answer decides what is shown.
+                        return;
+                    }
                     if (swipeLayout.isRefreshing())
                         swipeLayout.setRefreshing(false);
                     if (response.success()) {
-                        // Replaces the list reference instead of appending. The adapter is
-                        // notified only when rows arrived; with zero rows the RecyclerView is
-                        // hidden instead.
-                        dataList = response.getData();
-
-                        if (dataList.size() > 0) {
-                            if (myAdapter != null)
-                                myAdapter.notifyDataSetChanged();
-                            tv_empty.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
-                        } else {
-                            tv_empty.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
-                        }
+                        // A missing list is shown the same way as a list with zero rows.
+                        List<K12BookObj> books = response.getData();
+                        if (books == null)
+                            books = new ArrayList<>();
+                        showBooks(books);
                     } else {
-                        tv_empty.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
+                        showEmpty();
                     }
 
                 }, (throwable) -> {
                     // A failed request stops the spinner and is shown the same way as an empty
-                    // response.
+                    // response, unless a later refresh has superseded it.
                     throwable.printStackTrace();
+                    if (request != latestRequest)
+                        return;
                     if (swipeLayout.isRefreshing())
                         swipeLayout.setRefreshing(false);
-                    tv_empty.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
+                    showEmpty();
                 });
 
+    }
+
+    /**
+     * Replaces the list reference instead of appending. The adapter is told about every
+     * replacement, also one with zero rows, so its item count never disagrees with dataList; with
+     * zero rows the RecyclerView is hidden behind the empty text.
+     */
+    private void showBooks(List<K12BookObj> books) {
+        dataList = books;
+        if (myAdapter != null)
+            myAdapter.notifyDataSetChanged();
+
+        if (dataList.size() > 0) {
+            tv_empty.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            showEmpty();
+        }
+    }
+
+    /**
+     * Hides the list and shows the empty text. Used for zero rows, an unsuccessful response and a
+     * failed request; dataList keeps whatever it held before.
+     */
+    private void showEmpty() {
+        tv_empty.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
     }
 
     class MyAdapter extends RecyclerView.Adapter {
